The video list parser gives up too easily. If a response wraps its videos in a nested "video" array, only the first element of the top-level array is examined. Any status record beside it is ignored, so status stays "0". In a flat list, one entry with a missing key or a non-object element stops the whole parse, and every video after it is lost. Parsing should read nested video arrays wherever they appear and honour status records at every level. A bad entry should be skipped on its own, and the result should still show that the list is incomplete.

Today parseVideos fetches the response, takes the SHIA_ONLINE_COM array and makes one special check. If that array is non-empty and its element 0 has a "video" key, the whole array is replaced by that element's nested "video" array. After that a single loop runs over whatever array is left. Objects without "success" become Song2 instances through 21 getString calls. Objects with "success" set status and message. Any exception anywhere goes to the outer catch, which returns "0".

Two weaknesses follow from that shape, and the comments in the file already describe both. The first is that only element 0 is tested for "video". Once the array is replaced, every sibling of that element is dropped, including a status record. The second is that the loop sits inside the single try block. A missing key in entry k, or an element that is not an object at all, aborts the loop. The list then holds only entries 0 through k−1, and nothing after the bad entry is looked at, including a trailing status record.

Take the response the comment describes: [{"video":[x,y]},{"success":"1","msg":"ok"}]. Today x and y are parsed, the result is "1", status stays "0" and message stays "". The server said success, but the callback reports the default. Now take a flat array [a, b, c, {"success":"1","msg":"Videos"}] where b lacks "video_year". Today the result is "0", the list is [a], status is "0" and message is "". c is a perfectly good video and is never read.

I want the walk over the response to be its own method, so it can recurse. I'll add a private collectEntries(JSONArray) that handles each element of an array in one of four ways. An element that is not a JSON object (optJSONObject returns null) is counted as skipped. An element with a "video" key has its array walked by the same method. An element with "success" is a status record. Anything else is a video entry. The method returns how many entries it skipped, and nested counts are added to the caller's count. parseVideos then does the fetch, the two log lines and one call to collectEntries inside its existing try. A failure of the request or of the top-level structure still lands in the same catch and returns "0".

I could keep the single loop and just add a second pass over the outer array for status records. That would fix only the first example, and only for one level of nesting. It would also keep the odd rule that element 0 alone decides the array's shape. Recursion handles "video" wherever it appears, and nested and flat entries get the same treatment, including status records inside a nested array. A nested array gets no special case at all.

For the per-entry failure I'll wrap only the video branch in a try that catches JSONException. That exception is what getString throws for a missing key. The catch logs the index and message with Log.w under the existing "videosOps" tag and bumps the skip counter. The status branch stays outside that try on purpose. A status record without "msg" still throws out of collectEntries and makes the whole parse return "0", as it does today. The same goes for a "video" key that is not an array. I don't want to quietly accept a broken status record, because that would make status and message lie about the response.

The result string needs care, because callers use it. Today "0" means that something went wrong and the list may be partial, and "1" means that nothing threw while the loop ran. I keep that meaning. parseVideos returns "1" only when collectEntries reports zero skipped entries, and "0" otherwise. The difference callers will notice is that a "0" list can now contain videos that come after the bad entry, and status and message can come from a record that used to be unreachable. deliverResult passes result, status, message and the list to onEnd unchanged.

Declaring the counter needs a small change at the top of parseVideos. The local int skipped is set inside the try and read after it. Every path that reaches the final return has assigned it, because the catch returns early, so definite assignment holds. The new catch clause needs an import of org.json.JSONException next to JSONArray and JSONObject. collectEntries declares throws JSONException because of the status branch and the nested getJSONArray call.

Under the new code the two examples come out like this. For [{"video":[x,y]},{"success":"1","msg":"ok"}], element 0 is walked recursively and x and y are added. Element 1 then sets status "1" and message "ok", and the result is "1". For the flat array with a bad b, a is added and b is skipped with a warning. c is added and the status record sets "1" and "Videos". The result is "0" because one entry was skipped, and the list is [a, c].

There are some edge cases. A null or primitive inside the array was a fatal getJSONObject failure before and is now a skip. An element that is a video entry but also happens to carry a "video" key is now treated as a wrapper. That already happened before whenever such an element was first in the array, so I accept it. Nested arrays deeper than one level now work too, and JSON cannot be cyclic, so the recursion ends. When several status records appear, the last one in walk order still wins. The index in each log message is relative to the array being walked. A failure inside the Song2 constructor that is not a JSONException is not caught by the new catch. It propagates out of collectEntries to the outer catch and returns "0", as before.

Several comments go stale and must be rewritten. The header comment says parseVideos looks only at "its first element's video key" and should instead describe the recursive walk and the skip rule. The comment inside the nested check about x, y and status "0" would now be wrong. So would the comment saying one missing key ends the loop. The status comment gains "nested or not". The 21 getString lines, the %20 replacements and the Song2 argument order keep their indentation, and I don't touch them.

A test should keep the existing well-formed case, which still expects result "1", status "1", message "Videos" and two videos. It should also pin down three new cases. The nested-plus-sibling-status response should give status "1". A flat list with a middle entry missing a key should give result "0" with the surrounding videos present. A status record missing "msg" should still give "0" without reaching the later entries.

@@ -1,9 +1,10 @@
 /*
  * Loads videos from the server on a worker thread and delivers them as Song2 objects, with a
- * status flag and message, to a SearchCallback on the UI thread. parseVideos accepts the video
- * array either directly under SHIA_ONLINE_COM or nested in its first element's video key, then
- * separates video entries from status records; deliverResult passes whatever was collected, even
- * after a failure.
+ * status flag and message, to a SearchCallback on the UI thread. parseVideos walks the array
+ * under SHIA_ONLINE_COM, descending into the video array of any element that carries one, and
+ * separates video entries from status records at every level. A malformed video entry is skipped
+ * without stopping the rest, but the result is then "0"; deliverResult passes whatever was
+ * collected, even after a failure.
  */
 package com.dranodex.task;
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoListTask extends AsyncTask<String, Void, String> {
@@ -36,6 +38,8 @@
 	}
 
 	protected String parseVideos(String... params) {
+		// Number of entries that could not be turned into a video; any at all makes the result "0".
+		int skipped;
 		try {
 			String jsonString = NetworkHelper.okhttpPost(AppState.SERVER_URL, request);
 			JSONObject mainObject = new JSONObject(jsonString);
@@ -43,19 +47,36 @@
 			JSONArray videoArray = mainObject.getJSONArray("SHIA_ONLINE_COM");
 			Log.d("loggy", mainObject.toString());
 
-			// Some responses wrap the videos in a nested "video" array
-			if (videoArray.length() > 0 && videoArray.getJSONObject(0).has("video")) {
-				// Only the first element is tested, so for [{"video":[x,y]},
-				// {"success":"1","msg":"ok"}] just x and y are parsed and the status record is
-				// skipped, leaving status "0".
-				videoArray = videoArray.getJSONObject(0).getJSONArray("video");
-			}
+			// Some responses wrap the videos in a nested "video" array; every element is checked,
+			// so for [{"video":[x,y]}, {"success":"1","msg":"ok"}] both x and y are parsed and the
+			// status record still sets status "1".
+			skipped = collectEntries(videoArray);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "0";
+		}
 
-			for (int i = 0; i < videoArray.length(); i++) {
-				JSONObject obj = videoArray.getJSONObject(i);
-				// Each video entry must carry all 21 keys read below; one missing key throws, ends
-				// the loop and returns "0" with only the earlier videos in the list.
-				if (!obj.has("success")) {
+		return skipped == 0 ? "1" : "0";
+	}
+
+	/**
+	 * Adds the video entries of the given array to the list and applies its status records,
+	 * descending into nested "video" arrays. Returns how many entries were skipped as malformed.
+	 * A malformed status record or a "video" key that is not an array still throws.
+	 */
+	private int collectEntries(JSONArray entries) throws JSONException {
+		int skipped = 0;
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject obj = entries.optJSONObject(i);
+			if (obj == null) {
+				Log.w("videosOps", "Skipping entry " + i + ": not a JSON object");
+				skipped++;
+			} else if (obj.has("video")) {
+				skipped += collectEntries(obj.getJSONArray("video"));
+			} else if (!obj.has("success")) {
+				// Each video entry must carry all 21 keys read below; one missing key skips only
+				// this entry, and the entries after it are still read.
+				try {
 					String total_videos, id_vid, cat_id, video_type, video_title, video_year, video_link, video_duration,
 							video_singer, video_description, total_rate, rate_avg, video_view, video_download, cid,
 							cat_name, cat_image, cat_image_thumb, video_thumbnail_b, video_thumbnail_s, videoFeatured;
@@ -90,20 +111,18 @@
 							video_download, cid, cat_name, cat_image, cat_image_thumb, video_thumbnail_b,
 							video_thumbnail_s, videoFeatured);
 					videos.add(video);
-				} else {
-					// A status record sets the status and message that onEnd reports; if several
-					// appear, the last one wins.
-					status = obj.getString("success");
-					message = obj.getString("msg");
+				} catch (JSONException e) {
+					Log.w("videosOps", "Skipping video entry " + i + ": " + e.getMessage());
+					skipped++;
 				}
-
+			} else {
+				// A status record sets the status and message that onEnd reports; if several
+				// appear, the last one wins, nested or not.
+				status = obj.getString("success");
+				message = obj.getString("msg");
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "0";
 		}
-
-		return "1";
+		return skipped;
 	}
 
 	protected void deliverResult(String result) {
